The current-stock screen forgets which list it is showing. The zero-stock check box is only read when View all or a publisher is chosen, so ticking or clearing it afterwards changes nothing until the user repeats that step. The total is refreshed only by the latest-books load, so after a search, a publisher filter or View all it shows a stale count. A slow View all can also finish after a newer load and replace the rows the user asked for. I want the shown list, its total and the zero-stock choice to stay consistent with the user's most recent request.

Today the screen has four ways to fill the table, and none of them records which one it was. loadLatest fetches the latest books, sets them, focuses the table and calls ctrlr.setTotal. loadSearch sets the search result and nothing more. onChange, the publisher callback, removes the overlay and loads the filtered list with the check box value read at that moment. loadAll starts a thread that replaces itemList from the background and then queues setItems and setTableFocus with runLater. Only the first of these four calls setTotal.

That leaves three visible gaps, and they have one cause: the screen has no idea of its current view. First, chk_zerostock is only read inside loadAll and onChange. The comment in onChange says the flag applies to the filtered load as well as to View all, and that is correct for the moment of loading. But nothing listens to the box, so ticking it while the full list or a publisher's books are shown leaves the table as it was. A user who clicks View all with the box clear and then ticks it still sees the first result, and only clicking View all again picks up the new setting.

Second, the total. Suppose the latest load returned some number of books and the user then searches for a word that matches three. The table shows three rows, but the total is still the one from the latest load, because loadSearch never calls setTotal. The same is true after choosing a publisher and after View all finishes.

Third, the background load. loadAll assigns itemList inside run(), on the worker thread, and only the table update goes through runLater. For that window itemList already holds the full list while the table still shows the old rows. Change_Opening_Stock reads the list by row index through getItem, so pressing O in that window can pick the wrong book. Worse, if the user presses F5 or runs a search while View all is still loading, the later result arrives first, and then the stale full list overwrites it. itemList and the table now show a list the user has already moved away from.

I want the screen to remember its view. I use a small private enum with LATEST, ALL, SEARCH and PUBLISHER, plus a field holding the publisher last chosen, so the filtered load can run again. Each load method sets the view at its start. I keep the Publisher bean itself and not its code, because getPubCode is already called on the bean, and holding the bean means I make no assumption about the code's type.

For the check box I add a change listener on its selected property in init, next to the other wiring. The listener calls a method that re-runs the current view if the flag means something for it: ALL runs loadAll again, PUBLISHER runs the new publisher load with the remembered bean, and LATEST and SEARCH do nothing. Book_ListLoader.latest and search take no zero-stock argument, so reloading those views would only repeat the same query for nothing. A three-argument lambda selects the ChangeListener overload of addListener, so no new import is needed.

I move the publisher load out of onChange into its own method, so the listener and the callback share it. onChange then only removes the overlay, stores the bean and calls that method. Its comment about when the check box is read would be half true afterwards, so the explanation goes in the header comment, where the other keyboard and list behaviour is already described.

For the stale background result I use a simple load counter. Every load increments it on the FX thread. loadAll captures the new value in a final local before starting the thread, and the runLater block returns early if the counter has moved on since then. I also move the assignment of itemList into that runLater block. The worker thread now only builds a local list, and itemList and the table change together on the FX thread, which closes the window in which getItem and the table disagreed. While the full list loads, itemList and the table both keep showing the previous rows, so an O press in that time still opens the row the user sees.

loadAll also reads chk_zerostock on the FX thread before the thread starts and passes that boolean in. The present code reads the control from the worker thread, which is not the thread a control should be read from. Reading it up front also fixes the value at the moment of the click.

I considered cancelling or interrupting the worker thread. Book_ListLoader.all is a blocking call with no way to cancel it that I know of, so an interrupt would probably not stop it. Ignoring its result is enough and keeps the thread code as small as it is now. I also considered wrapping the background work in a javafx Task, but the file uses a plain Thread with Platform.runLater, and the counter fits that style without a new import.

Each load now ends with ctrlr.setTotal, so the count always matches the rows shown. loadSearch still does not move focus to the table, because the user is typing in the search field and should stay there. F5 keeps its meaning of reloading the latest books. It now also sets the view to LATEST and bumps the counter, so a pending View all can no longer overwrite what F5 brings back.

Two examples show the difference. First: View all with the box clear, then the user ticks the box. Now nothing reloads and the total still shows the latest-load count. After the change, the listener sees view ALL and runs loadAll with true, and the result replaces the table and sets its total. Second: View all, then F5 before the full list arrives. Now the latest list appears, and then the full list overwrites it with the total unchanged, while itemList was already the full list before the table showed it. After the change, F5 raises the counter, the full list's runLater finds its captured value outdated and returns, and the table, itemList and total all stay on the latest books.

There are edge cases. If the box is toggled before the first runLater load has run, the view is still LATEST and nothing happens, which is right. Toggling twice quickly during View all starts two threads, and only the second result is applied. In PUBLISHER view a toggle reloads the same publisher, so the user does not have to reopen the overlay. onItemChange still works on itemList by index, and because itemList now always matches the table, that index refers to the rows the user sees. The constructor signature and getList stay as they are, so the menu entry and the test that build the screen with the no-argument constructor are unaffected.

A test should pin down three things. After View all, toggling the check box triggers a reload with the new flag. After a search, the total equals the number of rows. And a View all overtaken by an F5 leaves the latest list in the table and in getList.

@@ -5,6 +5,10 @@
  * replaces itemList, and Change_Opening_Stock reads and updates that list by row index through
  * getItem and onItemChange. The publisher filter is an overlay from filter.fxml that reports the
  * chosen publisher back through onChange.
+ *
+ * The screen remembers which list is showing (latest, all, search or publisher). Every load updates
+ * the total, toggling the zero-stock check box re-runs View all or the publisher filter when one of
+ * those is showing, and a background View all that finishes after a newer load is dropped.
  */
 package quadano.ui.book.stock.ui;
 
@@ -54,6 +58,18 @@
 	CheckBox chk_zerostock;
 
 	Ctrlr__Filter catFilter;
+
+	// Which list the table currently shows, so the zero-stock check box can re-run it.
+	private enum View {
+		LATEST, ALL, SEARCH, PUBLISHER
+	}
+
+	private View view = View.LATEST;
+	private Publisher lastPublisher;
+
+	// Incremented by every load on the FX thread; a background load applies its result only if
+	// no newer load has started since.
+	private int loadSeq;
 
 	public ClosingAndCurrentStock() {
 		super("/quadano/ui/views/stock/closing_current_stock.fxml", true);
@@ -70,6 +86,9 @@
 		chk_zerostock = ctrlr.getChk_zerostock();
 		setShorcut();
 		setActions();
+		chk_zerostock.selectedProperty().addListener((obs, oldValue, newValue) -> {
+			reapplyZeroStock();
+		});
 
 		// Deferred with runLater so the first load and table focus happen after the constructor
 		// has returned and the screen is built.
@@ -79,6 +98,8 @@
 	}
 
 	private void loadLatest() {
+		view = View.LATEST;
+		loadSeq++;
 		itemList = new Book_ListLoader().latest();
 		ctrlr.setItems(itemList);
 		ctrlr.setTableFocus();
@@ -86,16 +107,25 @@
 	}
 
 	private void loadAll() {
-		// The full list loads on a background thread so the FX thread stays free. Only the
-		// table refresh is queued with runLater.
+		// The full list loads on a background thread so the FX thread stays free. The check box
+		// is read here on the FX thread, and itemList is replaced only inside runLater, together
+		// with the table, and only if no newer load has started meanwhile.
+		view = View.ALL;
+		final int seq = ++loadSeq;
+		final boolean zeroStock = chk_zerostock.isSelected();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				itemList = new Book_ListLoader().all(chk_zerostock.isSelected());
+				ArrayList<Books> list = new Book_ListLoader().all(zeroStock);
 				Platform.runLater(() -> {
+					if (seq != loadSeq) {
+						return;
+					}
+					itemList = list;
 					ctrlr.setItems(itemList);
 					ctrlr.setTableFocus();
+					ctrlr.setTotal();
 				});
 			}
 		}).start();
@@ -105,18 +135,45 @@
 	private void loadSearch(String str) {
 		// Runs on the calling thread; the text arrives from setSearchAction already upper-cased in
 		// setShorcut.
+		view = View.SEARCH;
+		loadSeq++;
 		itemList = new Book_ListLoader().search(str);
 		ctrlr.setItems(itemList);
+		ctrlr.setTotal();
+	}
+
+	private void loadPublisher() {
+		// Uses the publisher last chosen in the filter overlay and the current zero-stock setting.
+		view = View.PUBLISHER;
+		loadSeq++;
+		itemList = new Book_ListLoader().filterPublisher(lastPublisher.getPubCode(), chk_zerostock.isSelected());
+		ctrlr.setItems(itemList);
+		ctrlr.setTableFocus();
+		ctrlr.setTotal();
+	}
+
+	private void reapplyZeroStock() {
+		// Only View all and the publisher filter take the zero-stock flag; latest and search
+		// results do not depend on it, so they are left as they are.
+		switch (view) {
+		case ALL:
+			loadAll();
+			break;
+		case PUBLISHER:
+			loadPublisher();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onChange(Publisher bean) {
 		stackCat.removeGrid();
-		// The overlay is removed first, and the zero-stock check box is read when the publisher is
-		// chosen, so it applies to this filtered load as well as to View all.
-		itemList = new Book_ListLoader().filterPublisher(bean.getPubCode(), chk_zerostock.isSelected());
-		ctrlr.setItems(itemList);
-		ctrlr.setTableFocus();
+		// The overlay is removed first; the publisher is kept so that toggling the zero-stock
+		// check box can run this filter again.
+		lastPublisher = bean;
+		loadPublisher();
 	}
 
 	@Override
